The swipe and recreation test does more work than it needs to. It walks the whole decor view tree to collect its text twice for a single assertion after the first swipe. Every simulated gesture takes three pooled MotionEvent objects and never gives them back.

Each page's text should be read once and then reused. Gesture events should go back to the pool once they have been delivered. Every failing page assertion should print the screen it saw, as the home check already does, so a failure can be diagnosed without rerunning.

The tests drive MainActivity entirely through visible text. Every check calls Ui.text(root), which probably walks every view under the decor view and joins their text. That walk is the costly step in this file, and it runs again each time a check needs the screen.

The worst case is the assertion after the first swipe in the second test. It calls Ui.text(root) once to look for "Cámaras" and again to make sure "Vehículo · JAC JS2" is gone. Nothing happens on screen between the two calls, so the second walk gives the same string as the first. The && only saves the second walk when "Cámaras" is missing, and that is the failing case. When the test passes, this one assertion walks the tree twice.

Across the second test's page checks, the current code walks the tree five times: twice after the left swipe, once after the right swipe, once after recreation and once after back. Reading each page into a local string once brings this down to four. Each string then serves both the condition and the assertion message.

The message matters as much as the saved walk. The home check already passes the whole home text as its message, and its comment says this is so a failure prints the screen. The other page checks use the one-argument assertTrue, so a failure there says nothing about what was on screen. Keeping the text in a local makes it free to pass as the message. I do the same in the first test's Vehículo and Inicio checks. Those checks already read the screen only once, so there the gain is the message and the consistent style, not speed. No condition gets weaker. Every contains and every negation stays exactly as it is.

The swipe helper is the other place work is wasted. MotionEvent.obtain takes an instance from a small shared pool and allocates a new one when the pool is empty. Only recycle() puts an instance back. The helper obtains a down, a move and an up event, dispatches each one, and drops them all. Take the 0.2 to 0.8 swipe on a 1000 px shell. Today it obtains events at x = 200, 500 and 800 and recycles none, so each gesture costs three allocations and leaves the pool empty. After the change the same three events are obtained and dispatched at the same times (time, time + 20, time + 40) and the same y. Each is recycled right after dispatchTouchEvent returns, so later gestures reuse them.

I put this in one small private method that obtains, dispatches and recycles, with the recycle in a finally block. That way an exception thrown by the shell during dispatch still returns the event to the pool. The alternative would be one event reused across the gesture with setAction and setLocation. That would change the event's history fields and timing in ways a gesture detector might read. Obtaining a fresh event per action keeps what the shell receives identical to today.

There is one edge case to check. Recycling is only safe if ArgosShell does not keep a reference to a dispatched event after handling it. A shell that detects swipes probably stores the down coordinate as a float, or copies the event, before the up arrives, and the platform's GestureDetector and VelocityTracker both copy what they need. If the shell turns out to keep the raw ACTION_DOWN event, the swipe assertions would start failing, not pass silently. They check which page is on screen after each gesture.

After recreation, root is reassigned to the new activity's decor view before anything is read. That ordering has to stay, so the restored page's string is taken after the reassignment and after Ui.idle(). The home string after onBackPressed is taken after its own Ui.idle() as well. The helper's doc comment still says it runs the looper after the up event, and the helper still does that. I extend the comment to say the events go back to the pool, so it stays true.

The assertions themselves pin down the behaviour. After a left-to-right swipe from Vehículo, the screen contains "Cámaras" and not the vehicle header. The opposite swipe brings the header back. Recreation keeps that page. Back returns to "Autonomía estimada". None of these outcomes changes. What changes is that a failure now prints the screen that caused it.

@@ -32,11 +32,14 @@
         for (String tab : new String[] {"Inicio", "Ruta", "Cámaras", "Vehículo"}) {
             assertTrue(tab, Ui.find(root, tab) != null);
         }
+        // Each page's text is read once and kept, so a failed check prints the page it saw.
         Ui.tap(root, "Vehículo");
-        assertTrue(Ui.text(root).contains("Vehículo · JAC JS2"));
+        String vehicle = Ui.text(root);
+        assertTrue(vehicle, vehicle.contains("Vehículo · JAC JS2"));
         Ui.tap(root, "Ruta");
         Ui.tap(root, "Inicio");
-        assertTrue(Ui.text(root).contains("Autonomía estimada"));
+        String back = Ui.text(root);
+        assertTrue(back, back.contains("Autonomía estimada"));
     }
 
     @Test public void swipeBackAndRecreationKeepThePageChain() {
@@ -49,35 +52,50 @@
                 .filter(view -> view instanceof ArgosShell).findFirst().get();
         swipe(shell, 0.2f, 0.8f);
         // Tabs run Inicio, Ruta, Cámaras, Vehículo, so the left neighbour of Vehículo is Cámaras,
-        // and the vehicle header must be gone.
-        assertTrue(Ui.text(root).contains("Cámaras") && !Ui.text(root).contains("Vehículo · JAC JS2"));
+        // and the vehicle header must be gone. One read of the tree serves both conditions.
+        String left = Ui.text(root);
+        assertTrue(left, left.contains("Cámaras") && !left.contains("Vehículo · JAC JS2"));
         swipe(shell, 0.8f, 0.2f);
-        assertTrue(Ui.text(root).contains("Vehículo · JAC JS2"));
+        String right = Ui.text(root);
+        assertTrue(right, right.contains("Vehículo · JAC JS2"));
 
         controller.recreate();
         // recreate builds a new activity, so lookups must read its decor view rather than the
         // destroyed one's.
         root = controller.get().getWindow().getDecorView();
         Ui.idle();
-        assertTrue(Ui.text(root).contains("Vehículo · JAC JS2"));
+        String restored = Ui.text(root);
+        assertTrue(restored, restored.contains("Vehículo · JAC JS2"));
         controller.get().onBackPressed();
         Ui.idle();
-        assertTrue(Ui.text(root).contains("Autonomía estimada"));
+        String home = Ui.text(root);
+        assertTrue(home, home.contains("Autonomía estimada"));
     }
 
     /**
      * Sends one drag along the view's vertical middle: down, one move at the midpoint 20 ms later,
      * up at 40 ms, then runs the looper. from and to are fractions of the width; 0.2 to 0.8 on a
-     * 1000 px view goes through 200, 500 and 800.
+     * 1000 px view goes through 200, 500 and 800. Each event goes back to the MotionEvent pool as
+     * soon as it has been dispatched, so repeated swipes do not keep allocating.
      */
     private static void swipe(View view, float from, float to) {
         long time = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         float start = view.getWidth() * from;
         float end = view.getWidth() * to;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, start, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, (start + end) / 2, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, end, y, 0));
+        send(view, time, time, MotionEvent.ACTION_DOWN, start, y);
+        send(view, time, time + 20, MotionEvent.ACTION_MOVE, (start + end) / 2, y);
+        send(view, time, time + 40, MotionEvent.ACTION_UP, end, y);
         Ui.idle();
     }
+
+    /** Dispatches one pooled event to the view and recycles it, even if dispatch throws. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
